The learning stats only expose the total learning time as a raw minute count. Screens that want hours have to divide by 60 themselves, and the leftover minutes are silently dropped: 90 minutes turns into "1". The model should offer the total as whole hours plus the remaining minutes, and accept a total given as hours and minutes. The parcel layout must not change.

The class carries totalLearningMinutes as a plain int. It is filled from the parcel in the constructor, written back in writeToParcel, and exposed only through getTotalLearningMinutes and its setter. The one consumer I know of turns it into hours with getTotalLearningMinutes() / 60 and keeps only that quotient. Every place that wants a readable duration has to repeat that arithmetic, and the current usage already loses the remainder. The model knows the unit of its own field, so splitting it belongs here rather than in each screen.

I want two read-side values, getTotalLearningHours and getTotalLearningMinutesOfHour, backed by a single MINUTES_PER_HOUR constant of 60. I also want a write-side setTotalLearningTime(hours, minutes) that folds a pair back into the stored minute count.

I considered changing the stored field to hours, or storing hours and minutes separately. That would alter what readInt and writeInt exchange. It would also break the server data that DataParser maps onto these field names. Keeping totalLearningMinutes as the single source of truth leaves the parcel order (four ints, then apm) and all existing getters untouched. I also rejected a formatted string getter, because the wording and units belong to the UI and its resources, not to a Parcelable model.

The hours getter uses plain integer division, so it agrees exactly with the caller's existing / 60. Moving that caller over later changes nothing it displays. The remainder getter uses %, so hours * 60 + remainder always reconstructs the total. For a total of 90, the present code can only yield 1 (hours), with 30 minutes unrecoverable without redoing the math. With the new getters, 90 gives 1 and 30. For a total of 59, hours is 0 and minutes 59. For 120, hours is 2 and minutes 0.

Negative totals should not come from the server, but if one does, Java truncates toward zero. A total of -90 gives -1 and -30: both parts carry the sign, and the pair still sums back to the total. I prefer that to clamping, which would make the hours getter disagree with the existing division.

For the setter, minutes above 59 just carry over: setTotalLearningTime(1, 75) stores 135, which reads back as 2 hours and 15 minutes. A test should pin down three things. First, the split for 0, 59, 60 and 90. Second, that hours * 60 + minutes equals getTotalLearningMinutes for a range of values, negatives included. Third, that a value set through the new setter survives a parcel round trip unchanged, since only the existing int is ever written.

@@ -26,6 +26,9 @@
     private int haveAppointmentAtThisMonth;
     private int totalLearningMinutes;
     private ReserveInfo apm;
+
+    /** Number of minutes in one hour, used to split totalLearningMinutes. */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * readerCountBeyondByMe and readerCountBeyondMe are both ints and sit next to each other.
@@ -78,6 +81,30 @@
         return totalLearningMinutes;
     }
 
+    /**
+     * Whole hours contained in totalLearningMinutes. Same as totalLearningMinutes / 60, so a
+     * total of 90 gives 1.
+     */
+    public int getTotalLearningHours() {
+        return totalLearningMinutes / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left after the whole hours are taken out, so a total of 90 gives 30. Together with
+     * getTotalLearningHours() it describes the same total without losing anything.
+     */
+    public int getTotalLearningMinutesOfHour() {
+        return totalLearningMinutes % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Sets totalLearningMinutes from an hour and minute pair. Minutes above 59 simply carry over,
+     * so (1, 75) stores 135.
+     */
+    public void setTotalLearningTime(int hours, int minutes) {
+        this.totalLearningMinutes = hours * MINUTES_PER_HOUR + minutes;
+    }
+
     public void setApm(ReserveInfo apm) {
         this.apm = apm;
     }
